After the scores are reset, or singing is reset and the same pick starts again, the running average counts lines scored before the reset and comes out far too low. Lines already scored also stay marked as scored. A reset should start scoring from nothing.

Both `resetScores` and `resetSinging` set `totalScores[0]` and `totalScores[1]` to 0 but leave the entries of `mScoreMap` in place, and the comments on both functions say so. The running average is most probably `totalScores[0]` divided by the size of `mScoreMap`, so the two have to describe the same set of lines. After either reset they do not: the sum starts over while the divisor still counts every line scored earlier. A key in the map probably also marks its line as done, so such a line is not scored again if it is sung again.

Suppose two lines have scored 80 each, a reset happens, and the next line scores 90. Today the sum is 90 and the map holds three entries, so the average is 30. With the map cleared together with the totals, the map holds one entry and the average is 90. Singing one of the first two lines again gives no score today, while afterwards it is scored like any other line.

I could take the divisor from `totalScores[1]`, which probably grows by 100 per line. That would repair the average, but the old keys would still block lines from being scored again, and the posted line count would probably still include them. Clearing the map fixes both at the source. Scores probably arrive on an audio callback thread, so I clear the map and zero the totals inside one `synchronized(mScoreMap)` block. Otherwise a line scored between the two steps could leave them out of step again.

The comments on both functions have to change, because they state that the map is left alone. `resetScores` still posts only the empty detail, so the level and the line count keep their last values until the next line is scored. `mScoreMap` is public, so I still have to check that nothing reads it after `resetSinging` to build a final result. A test should score some lines, call each reset, score one more line, and expect an average equal to that line's score and a count of 1. It should also score an earlier line index again after the reset.

@@ -211,12 +211,16 @@
     }
 
     /**
-     * Clears both totals, leaves mScoreMap entries in place, and posts the (-1, (-1, -1, -1))
-     * detail that means no detail.
+     * Clears both totals together with mScoreMap, whose size is the divisor of the average, and
+     * posts the (-1, (-1, -1, -1)) detail that means no detail. Lines scored before the reset can
+     * be scored again.
      */
     fun resetScores() {
-        totalScores[0] = 0
-        totalScores[1] = 0
+        synchronized(mScoreMap) {
+            totalScores[0] = 0
+            totalScores[1] = 0
+            mScoreMap.clear()
+        }
         detailLiveData.postValue(Pair(-1, Triple(-1, -1, -1)))
     }
 
@@ -423,13 +427,16 @@
      * 重置唱的状态、分数、midi数据、进度条
      */
     fun resetSinging() {
-        // Leaves mScoreMap and mRapIndexList alone; updateRapLines and onValbeTec clear them.
+        // Leaves mRapIndexList alone; onValbeTec clears it.
         mMidiData = null
         musicInfo = null
         scoreLiveData.postValue(0)
         singBeginTime = 0
-        totalScores[0] = 0
-        totalScores[1] = 0
+        synchronized(mScoreMap) {
+            totalScores[0] = 0
+            totalScores[1] = 0
+            mScoreMap.clear()
+        }
         progressLiveData.postValue(0)
         mMidiLiveData.postValue(null)
         selectionRange = SelectionRange(0, 0)
